The three per-link metrics endpoints (clicks, countries, referrers) each spell out the same "v3/link/" path prefix by hand. That prefix should be stated once, next to the existing path constants, so moving or versioning these endpoints means changing one place. Request URLs must stay exactly as they are.

The interface already keeps its shorten paths as constants (SHORTEN, ANONYMOUS_SHORTEN). The per-link metrics endpoints, however, hardcode their full paths in the annotations: "v3/link/clicks", "v3/link/countries" and "v3/link/referrers_by_network". All three share the "v3/link/" prefix, and nothing ties them together. A version bump or path move would need three matching string edits, and a typo in one would only surface as a 404 at runtime.

I want a single interface constant for the prefix, with each @GET value built from it by concatenation. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant. So LINK_PATH + "clicks" is a constant expression that Java accepts as an annotation value, and Retrofit receives the same string it does today. I considered three alternatives. Moving the prefix into the Retrofit base URL would also shift "v3/shorten", "v3/user/..." and "private/..." and break those endpoints. Making each full path its own constant removes no duplication. A @QueryMap for the shared unit/units/link parameters would change public method signatures, though the HttpClient calls shown use only history and clicks. The "v3/user/" endpoints form a different group, so I leave them alone.

Each annotation value grows by four characters: LINK_PATH plus " + " is twelve characters, replacing the eight characters of v3/link/ inside the quotes. The parameter lines below are aligned to the opening parenthesis, so every continuation line in the three methods gets four more spaces to keep the file's alignment. Signatures, parameter names and query names stay untouched, so callers compile unchanged.

Take linkClicks("tok", "day", 7, true, "x"). Today it yields the path v3/link/clicks with query access_token=tok&unit=day&units=7&rollup=true&link=x. With the constant it yields exactly the same, because the annotation value is still "v3/link/clicks". Likewise, referrers still resolves to v3/link/referrers_by_network. A test should build each of the three calls through a Retrofit instance and assert that request().url().encodedPath() ends with those three exact paths, so a future change to the prefix constant cannot silently alter them.

@@ -26,6 +26,8 @@
 public interface LinksApi {
     String SHORTEN = "v3/shorten";
     String ANONYMOUS_SHORTEN = "private/link/anon_shorten";
+    /** Shared path prefix of the per-link metrics endpoints. */
+    String LINK_PATH = "v3/link/";
 
     // FEATURES
     @GET Call<ShortenResponse> shorten(@Url String shortenUrl,
@@ -42,19 +44,19 @@
      * Primitive int and boolean parameters can't be null, so units and rollup are always in the
      * query, for example units=7&rollup=true.
      */
-    @GET("v3/link/clicks") Call<LinkClicksResponse> linkClicks(@Query("access_token") String accessToken,
-                                                               @Query("unit") String unit,
-                                                               @Query("units") int units,
-                                                               @Query("rollup") boolean rollup,
-                                                               @Query("link") String link);
-    @GET("v3/link/countries") Call<CountriesResponse> countries(@Query("access_token") String accessToken,
-                                                                @Query("unit") String unit,
-                                                                @Query("units") int units,
-                                                                @Query("link") String link);
-    @GET("v3/link/referrers_by_network") Call<ReferrersResponse> referrers(@Query("access_token") String accessToken,
-                                                                           @Query("unit") String unit,
-                                                                           @Query("units") int units,
-                                                                           @Query("link") String link);
+    @GET(LINK_PATH + "clicks") Call<LinkClicksResponse> linkClicks(@Query("access_token") String accessToken,
+                                                                   @Query("unit") String unit,
+                                                                   @Query("units") int units,
+                                                                   @Query("rollup") boolean rollup,
+                                                                   @Query("link") String link);
+    @GET(LINK_PATH + "countries") Call<CountriesResponse> countries(@Query("access_token") String accessToken,
+                                                                    @Query("unit") String unit,
+                                                                    @Query("units") int units,
+                                                                    @Query("link") String link);
+    @GET(LINK_PATH + "referrers_by_network") Call<ReferrersResponse> referrers(@Query("access_token") String accessToken,
+                                                                               @Query("unit") String unit,
+                                                                               @Query("units") int units,
+                                                                               @Query("link") String link);
     /**
      * Here offset and limit are Integer so they can be null, and Retrofit leaves out a null query
      * value, so a request can omit them. link and tags repeat once per element, and archived is a
